Hiding the amounts on the wallet home screen does not stick. After the eye toggle hides them, pulling to refresh, switching tabs, choosing another wallet or restarting the app shows the real amounts again. Anyone who hides balances for privacy has to keep hiding them. The show/hide choice should be remembered for each wallet and survive reloads and restarts. A wallet whose choice was never set should show its amounts, as it does today. The confusingly named parameter of the list-rebuilding method should also say what it means.

Right now the visibility state lives only in the view model's showAmount field. toggleAmountList flips it and rebuilds the list through showAmountList, which swaps every displayed amount for hiddenAmountText while the flag is false. That part works. The trouble is in init: its first statement unconditionally sets showAmount to true, and init runs from almost everywhere.

Pull-to-refresh calls init(false) or init(true). The tab observer calls init(true) for tab 1 and init(false) for tab 2. The refreshing observer calls init(true), refresh(0) calls it, and getDataBindingConfig calls it before anything else. Every one of these silently turns amounts back on. The choice is also never written anywhere, so a fresh fragment starts visible whatever the user picked before.

Here is a concrete case. The user taps the toggle, showAmount becomes false, and the main-coin row reads "********". They then pull the list down. The listener sees a connection and calls init(false). init sets showAmount to true, and showAmountList(true) puts the stored amount back on screen before the network reply even arrives. After the change, init asks the stored preference for the current receive address, gets false back, and passes false on. The row stays "********" through the refresh. When updateAmount later applies the reply, it calls showAmountList(walletFragmentViewModel.showAmount.get()), which is still false, so the fresh balance is saved to the repository but stays masked in the list.

The fix is to give the flag a durable home and make init read from it instead of forcing true. PreferenceStore looks like the natural place, but it is defined elsewhere and I do not want to invent methods on it from here. The fragment already has a Context through getContext(), so a small private SharedPreferences file owned by this screen is self-contained. It touches no existing stored format, because it is a new file with new keys.

I key the choice by wallet address, as "show_amount_" plus the address. The screen switches wallets through the bottom popup. onAccountSelected sets tab 2, and the tab observer then runs init(false) and request() for the newly selected address. A single global flag would drag one wallet's choice onto another. Keying by address means that after a switch, init picks up whatever that wallet last had. A wallet that has never been toggled falls back to the default of true, which matches today's first-launch behaviour.

For the address I use PreferenceStore.getReceiveAddress() in both the reader and the writer. showAmountList, updateAmount and init all treat that value as the current wallet. The view model's walletAddress field is only a copy set in init, so reading the preference directly avoids any window where the two disagree.

The reader and the writer need to handle two edge cases. First, the address may be empty, for example before any wallet exists. Storing under the bare prefix would then create a shared key that every empty-address state inherits. So an empty address reads as visible and is never written. Second, getContext() can be null if a callback fires after detach. The helpers return the default, or skip the write, rather than throw. init itself still calls getContext().getString as before, and I leave that alone.

Writes use apply() rather than commit(). The toggle runs on the main thread from a click, and losing the last toggle in a crash right after it is acceptable. The in-memory flag in the view model is already updated synchronously, so the current screen never waits on the write.

In toggleAmountList I compute the new value once and use it three times: for the field, for the saved preference and for showAmountList. That way the three cannot drift apart.

showAmountList's parameter is currently named isHide, and a comment has to explain that true means show. Since I am already reasoning about the meaning of that boolean in several places, I rename it to showAmounts and rewrite the doc comment to say so plainly. A parameter name is not part of any caller's contract. The Java callers pass the value positionally, and data binding only touches WalletActions, whose method names stay as they are. Nothing outside needs to change. The masking condition becomes if (!showAmounts), which reads the way it behaves.

Several comments become wrong or incomplete. The class header should mention that the visibility choice is remembered per wallet. init's doc comment now describes reloading the remembered choice rather than implying a reset. toggleAmountList's comment should say the choice is stored. The onAccountSelected comment should note that the newly selected wallet's own choice is applied. The getDataBindingConfig comment about hiddenAmountText stays true as written.

Some things I deliberately leave untouched. The balance field in the view model is still set from the repository or the network exactly as before. Whatever the layout does with it is outside this change, and I do not want to assume how it binds. The order of init's other assignments also stays the same: address, name, needBackup, optional balance, then the list rebuild. Only the source of the first value changes.

A test should pin down a few behaviours. With no stored value, init leaves showAmount true. After toggleAmountList, a subsequent init(false) or init(true) keeps showAmount false and every MainAmount in amountList carries hiddenAmountText. Changing the receive address to a second wallet and calling init shows that wallet's amounts when nothing was stored for it. Switching back restores the hidden state of the first. An empty receive address always yields true and leaves the preference file without a bare-prefix key. Finally, the stored repository amounts must remain the real values after masking, since showAmountList only alters display copies.

@@ -6,10 +6,14 @@
  * Balances flow from amountRequest into updateAmount, are persisted in AmountRepository, and are
  * then rebuilt for display by showAmountList. Most methods read the current wallet from
  * PreferenceStore.getReceiveAddress(), so replies or rows for any other address are ignored.
+ * Whether amounts are shown or masked is remembered per wallet address in a private preference
+ * file, so reloads, wallet switches and restarts keep the user's choice.
  */
 package com.wallet.arkwallet.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +78,12 @@
 public class WalletFragment extends BaseFragment {
     private static final String TAG = "WalletFragment";
     /**
+     * Preference file and key prefix under which the show/hide choice for amounts is kept, one
+     * entry per wallet address. A missing entry means amounts are shown.
+     */
+    private static final String AMOUNT_VISIBILITY_PREFS = "wallet_amount_visibility";
+    private static final String KEY_SHOW_AMOUNT_PREFIX = "show_amount_";
+    /**
      * Application-scoped, so its tab and refreshing LiveData are shared with other screens;
      * setting tab 2 here re-enters this fragment's own tab observer.
      */
@@ -411,7 +421,8 @@
                 public void onAccountSelected(AccountBean accountBean, int position) {
 
                     // After an account is chosen, the backup check runs again, and tab 2 makes the
-                    // tab observer in onViewCreated reload fields and request a fresh balance.
+                    // tab observer in onViewCreated reload fields, apply the newly selected
+                    // wallet's remembered show/hide choice and request a fresh balance.
                     checkBackUpState();
                     sharedViewModel.setTab(2);
 
@@ -432,13 +443,16 @@
         }
 
         /**
-         * Flips visibility and rebuilds the list; rows are reloaded from the repository, so
-         * showing amounts again restores the real values.
+         * Flips visibility, remembers the new choice for the current wallet and rebuilds the list;
+         * rows are reloaded from the repository, so showing amounts again restores the real
+         * values.
          */
         public void toggleAmountList() {
-            walletFragmentViewModel.showAmount.set(!walletFragmentViewModel.showAmount.get());
-
-            showAmountList(walletFragmentViewModel.showAmount.get());
+            boolean visible = !walletFragmentViewModel.showAmount.get();
+            walletFragmentViewModel.showAmount.set(visible);
+            saveAmountVisible(PreferenceStore.getReceiveAddress(), visible);
+
+            showAmountList(visible);
         }
 
         public void openTransfer() {
@@ -571,14 +585,15 @@
 
 
     /**
-     * Reloads the wallet address, name and visibility flags from preferences. getAmount chooses
-     * whether the balance is reset to the stored amount (true) or left for a network reply to set
-     * (false). Does nothing while the view model is not yet created.
+     * Reloads the wallet address, name and visibility flags from preferences. The show/hide
+     * choice for amounts is the one remembered for the current wallet, defaulting to shown.
+     * getAmount chooses whether the balance is reset to the stored amount (true) or left for a
+     * network reply to set (false). Does nothing while the view model is not yet created.
      */
     public void init(boolean getAmount) {
 
         if (walletFragmentViewModel != null) {
-            walletFragmentViewModel.showAmount.set(true);
+            walletFragmentViewModel.showAmount.set(readAmountVisible(PreferenceStore.getReceiveAddress()));
             walletFragmentViewModel.walletAddress.set(PreferenceStore.getReceiveAddress());
             walletFragmentViewModel.walletName.set(PreferenceStore.getWalletName());
             // Resetting needBackup here does not close a backup popup that is already shown.
@@ -591,6 +606,30 @@
             showAmountList(walletFragmentViewModel.showAmount.get());
 
         }
+    }
+
+    /**
+     * Returns the stored show/hide choice for the given wallet address. Amounts are shown when
+     * nothing has been stored yet, when the address is empty, or when no context is attached.
+     */
+    private boolean readAmountVisible(String walletAddress) {
+        if (TextUtils.isEmpty(walletAddress) || getContext() == null) {
+            return true;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(AMOUNT_VISIBILITY_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_AMOUNT_PREFIX + walletAddress, true);
+    }
+
+    /**
+     * Stores the show/hide choice for the given wallet address so that reloads, wallet switches
+     * and restarts keep it. Nothing is stored for an empty address or without a context.
+     */
+    private void saveAmountVisible(String walletAddress, boolean visible) {
+        if (TextUtils.isEmpty(walletAddress) || getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(AMOUNT_VISIBILITY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_SHOW_AMOUNT_PREFIX + walletAddress, visible).apply();
     }
 
     @Override
@@ -628,11 +667,11 @@
     }
 
     /**
-     * Despite its name, isHide true shows real amounts and false replaces each with
-     * hiddenAmountText. The list is rebuilt from repository rows every call, so masking only
-     * changes the display copies and never the stored amounts.
-     */
-    public void showAmountList(boolean isHide) {
+     * showAmounts true shows real amounts and false replaces each with hiddenAmountText. The list
+     * is rebuilt from repository rows every call, so masking only changes the display copies and
+     * never the stored amounts.
+     */
+    public void showAmountList(boolean showAmounts) {
         amountMainListBeans.clear();
         List<AmountBean> amountBeans = AmountRepository.getInstance().findByAddress(PreferenceStore.getReceiveAddress());
 
@@ -666,7 +705,7 @@
         }
 
         walletFragmentViewModel.amountList.setValue(amountMainListBeans);
-        if (!isHide) {
+        if (!showAmounts) {
             for (MainAmount amount : walletFragmentViewModel.amountList.getValue()) {
                 amount.setAmount(walletFragmentViewModel.hiddenAmountText.get());
             }
